The home list tests should cover paging after a reload. Today nothing checks that a user who has loaded further channels, then taps the home tab to start over, can pull the list up and get the remaining channels again. If the list kept its old page position, hosts would silently go missing. Cover the whole round, including that no channel is shown twice.

The pull gesture ends by lifting the finger and running the main looper, so whatever load it starts is under way when the caller begins to wait. That is enough to load one further page. What I want covered is the state the list carries between loads: which page it asks for next. As far as I know the present home test pulls once, reloads once and then moves on to opening a room, so a page position that survives the reload would probably go unnoticed. The reload itself would still look right, because the first page comes back either way.

The scenario needs a clear second page. I take the backend's page size to be five and its seeded channels to be two, which is how the existing expectations read, so five extra hosts give seven channels: five cards, then two more. After the first pull I keep the seven card strings. Tapping the home tab must bring the list back to the first five of them, and a second pull must bring back all seven in the same order. If the position is not reset, the second pull asks for the page after the last one, probably receives nothing, and the wait for seven cards fails by name.

Counting alone is weak, since seven cards could also be the first page plus two repeats. So after the first pull I check that every card string occurs exactly once, using `Collections.frequency`. For a list holding "主播小美 直播中" twice the frequency is 2 and the assertion fails with that card as its message; for a correct list it is 1. The strings combine name and state, and the added hosts have names that differ by index, so two honest cards cannot collide. Comparing the list after the second pull with the saved one carries the same guarantee over to the second round.

The pull only counts as loading more when the list stands at its end, so every pull needs a scroll first. I put both steps into a small helper, `pullNextPage`, which takes the last position from the adapter's item count instead of a fixed number. With the banner and five cards the count is 6 and it scrolls to position 5. Reading the count also means the scroll target follows the list's current length on the second pull. I considered lengthening the existing home test instead, but it already covers several things, and a separate test names this failure on its own.

One thing needs checking when this first runs: the refresh layout must accept a second pull soon after the reload has finished. The waits only look at the cards, not at the layout's own loading state. If it still counts itself as busy at that point, the second pull would be ignored and the last wait would fail for a reason unrelated to paging. I expect it to be ready once the cards are in. No production code changes, and the gesture itself stays as it is.

@@ -107,6 +107,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls to the last item the list holds now and pulls it up, which asks for the next page. */
+    private static void pullNextPage(View home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        listItem(list, list.getAdapter().getItemCount() - 1);
+        dragUp(home.findViewById(R.id.bga_refresh));
+    }
+
     /**
      * Registers `count` hosts with phones "1390000000" plus the index. Each gets a channel keyed
      * and named by its user id as a string and owned by that user; with 4, the phones end in 0 to
@@ -177,6 +184,32 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMasterRoom.class.getName(), room.getComponent().getClassName());
         assertEquals("10001", room.getStringExtra("extra_channel"));
+    }
+
+    @Test
+    public void homePagesAgainAfterReload() {
+        // Five extra hosts make seven channels with the two seeded ones: five cards on the first
+        // page and two on the second.
+        addHosts(5);
+        openMain("13800000003");
+        View home = page(FragmentMasterList.class);
+        waitUntil("first page", () -> cards(home).size() == 5);
+        pullNextPage(home);
+        waitUntil("second page", () -> cards(home).size() == 7);
+        List<String> all = cards(home);
+        // Seven cards could also be the first page plus repeats, so each must occur only once.
+        for (String card : all) {
+            assertEquals(card, 1, Collections.frequency(all, card));
+        }
+
+        // The home tab starts over from the first page, and the next pull must bring the second
+        // page again, not the one after it.
+        main.findViewById(R.id.rl_main_bottom_tabl0).performClick();
+        waitUntil("reloaded", () -> cards(home).size() == 5);
+        assertEquals(all.subList(0, 5), cards(home));
+        pullNextPage(home);
+        waitUntil("second page again", () -> cards(home).size() == 7);
+        assertEquals(all, cards(home));
     }
 
     @Test
